The display density and window manager are captured once, during the first initialization, and never read again. If the user changes the display size or font scaling, or the app moves to a display with a different density, everything that relies on the stored density keeps working with a stale value for the rest of the process. Setup should keep these values current across configuration changes whenever it is given an Application. Callers whose context is not an Application need a public way to trigger the same re-read and learn whether the density changed.

Today `initialize` reads the display density from the application's resources and the window manager from `getSystemService("window")`, stores them in `ha.a_2.c` and `ha.a_2.a`, and never touches them again. The comment above those lines says so outright: the density reflects the display metrics at the time of setup. Because the whole block is guarded by `state.initialized`, calling `initialize` again does not help either. The flag is already true, so the second call only checks the context for null and returns. Nothing in the file can bring these two fields up to date after the first call.

That is a real gap on Android. Density is not fixed for the lifetime of a process. The user can change the display size setting, and a device can move the app to an external display. Either way the process may keep running and receive a configuration change instead of being restarted. From that point on, anything that converts between pixels and density-independent units through `ha.a_2.c` is working with a stale number.

I want two things. When the context is an Application, which is the usual case and the one `ContentApplication` hits by passing its `applicationContext`, the stored values should follow configuration changes without the caller doing anything. When the context is not an Application, the code already skips both lifecycle registrations. Those callers need a public call that re-reads the values, and that call should report whether the density actually moved so they can decide whether to redo any layout work.

The natural hook is `Application.registerComponentCallbacks`. `initialize` already uses the same `isApplication` test and cast to register activity lifecycle callbacks, so a third registration under the same condition fits the existing shape. `ComponentCallbacks` has exactly two abstract methods, `onConfigurationChanged(Configuration)` and `onLowMemory()`. I implement it in a small private static nested class that holds the application context and re-reads the display values when the configuration changes. `onLowMemory` stays empty. That needs imports for `android.content.ComponentCallbacks` and `android.content.res.Configuration`.

I considered taking the density from `newConfig.densityDpi` inside the callback, but that duplicates the conversion and diverges from how setup reads it. Re-reading `getResources().getDisplayMetrics().density` keeps a single source of truth. The framework most likely updates the application's resources before dispatching `onConfigurationChanged` to component callbacks, so the read should already see the new metrics. That ordering is worth confirming on a device. I also considered re-running all of `initialize` under some reset, but that would re-register the HDMI receiver and the lifecycle callbacks. That is far more than this needs and would double-register things.

To avoid three copies of the same two assignments, I pull them into one private helper, `storeDisplayMetrics`. It remembers the previous density, stores the new density and window manager in the same order as today, and returns whether the density differs. `initialize` calls it in place of the two inline lines and ignores the result. The public `refreshDisplayMetrics(Context)` normalises to the application context, checks it with the same `i_2.a` null message `initialize` uses, and returns the helper's result. The callback class calls the helper too.

For the local that holds the previous density I use `double`. The field receives a `float` density today, so it is either `float` or `double`, and a `double` local accepts both. The comparison with `!=` is exact in either case because widening a float to double is lossless.

`refreshDisplayMetrics` has to decide what happens before setup. If `state.initialized` is false, it returns false and stores nothing. The first values then always come from `initialize`, and an early refresh cannot leave half the display state populated while the UI mode manager and the rest are still unset. The null check still runs first, mirroring `initialize`, which checks on every call before testing the flag.

The order inside `initialize` stays as it is. `previousWindowManager` is still read before the store, the density is stored before the window manager as before, and the HDMI receiver and observer setup follow exactly as today. The one new step is the component-callbacks registration directly after the display values are stored, and only for an Application. The comment above `isApplication` says both registrations below depend on it. That becomes three, so I rewrite it and point non-Application contexts at the refresh call. The density comment and the header comment need updating for the same reason.

Here is an example. Setup runs on a phone with density 2.0, so `ha.a_2.c` holds 2.0. The user then raises the display size and the metrics report 2.625. Under the current code `ha.a_2.c` stays 2.0 for the rest of the process. With the change, the registered callback stores 2.625 when the configuration change arrives. A later `refreshDisplayMetrics` then compares 2.625 with 2.625 and returns false. If the context was not an Application, no callback exists, so the refresh itself moves 2.0 to 2.625 and returns true. Calling refresh on a fresh process before `initialize` returns false and leaves `ha.a_2.c` untouched.

Callers keep working unchanged. `AppInitializer.state`, `initialize(Context)` and the `initialized` flag keep their names and meaning, so the `check(AppInitializer.state.initialized)` in `ContentApplication` behaves as before. A test should pin down several things. Refresh returns false and writes nothing before setup. After setup it returns true exactly when the density changed and false on a second identical call. An Application receives a component-callbacks registration while a plain context does not. A simulated `onConfigurationChanged` updates both `ha.a_2.c` and `ha.a_2.a`.

@@ -1,9 +1,11 @@
 /*
  * Performs one-time application setup, guarded by the shared InitState flag. The first call
  * registers a lifecycle callbacks object when the context is an Application, and stores the UI
- * mode manager, display density and window manager in static fields of other classes. It also
- * registers a receiver for the HDMI audio plug broadcast. Then it runs an observer's own guarded
- * setup, which seeds an initial boolean in both objects.
+ * mode manager, display density and window manager in static fields of other classes. For an
+ * Application it also keeps the density and window manager current across configuration changes;
+ * other contexts can refresh them explicitly. It also registers a receiver for the HDMI audio plug
+ * broadcast. Then it runs an observer's own guarded setup, which seeds an initial boolean in both
+ * objects.
  */
 package bootstrap;
 
@@ -13,8 +15,10 @@
 
 import android.app.Application;
 import android.app.UiModeManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.view.WindowManager;
 
@@ -54,17 +58,19 @@
 			data.b.getClass();
 			data.d = new da.b_2(handler, applicationContext, config, data);
 			ea.b_2 lifecycleCallbacks = ea.b_2.f;
-			// Both lifecycle registrations below depend on this; a context that is not an
-			// Application gets neither.
+			// All three registrations below depend on this; a context that is not an Application
+			// gets none of them and has to call refreshDisplayMetrics itself.
 			boolean isApplication = applicationContext instanceof Application;
 			if (isApplication)
 				((Application)applicationContext).registerActivityLifecycleCallbacks(lifecycleCallbacks);
 			F4.a_2.a = (UiModeManager) applicationContext.getSystemService("uimode");
 			WindowManager previousWindowManager = ha.a_2.a;
 			// The density is read from the application's resources, so it reflects the display
-			// metrics at the time of setup.
-			ha.a_2.c = applicationContext.getResources().getDisplayMetrics().density;
-			ha.a_2.a = (WindowManager) applicationContext.getSystemService("window");
+			// metrics at the time of setup until a configuration change or refreshDisplayMetrics
+			// reads them again.
+			storeDisplayMetrics(applicationContext);
+			if (isApplication)
+				((Application)applicationContext).registerComponentCallbacks(new DisplayCallbacks(applicationContext));
 			g_2 receiverState = ha.c_2.a;
 			IntentFilter intentFilter = new IntentFilter("android.media.action.HDMI_AUDIO_PLUG");
 			applicationContext.registerReceiver(new ha.b_2(), intentFilter);
@@ -95,4 +101,47 @@
 			} 
 		} 
 	}
+	
+	/**
+	 * Reads the display density and window manager again, for contexts that are not an
+	 * Application or whenever a caller wants to force a re-read. Does nothing until initialize
+	 * has run, so the first values always come from initialize.
+	 *
+	 * @param context any context of the application
+	 * @return true when the density read now differs from the stored one
+	 */
+	public static boolean refreshDisplayMetrics(Context context) {
+		Context applicationContext = context.getApplicationContext();
+		i_2.a(applicationContext, "Application Context cannot be null");
+		if (!state.initialized)
+			return false;
+		return storeDisplayMetrics(applicationContext);
+	}
+	
+	private static boolean storeDisplayMetrics(Context applicationContext) {
+		double previousDensity = ha.a_2.c;
+		ha.a_2.c = applicationContext.getResources().getDisplayMetrics().density;
+		ha.a_2.a = (WindowManager) applicationContext.getSystemService("window");
+		return previousDensity != ha.a_2.c;
+	}
+	
+	/**
+	 * Keeps the stored display state current when the application's configuration changes.
+	 */
+	private static final class DisplayCallbacks implements ComponentCallbacks {
+		private final Context applicationContext;
+		
+		DisplayCallbacks(Context applicationContext) {
+			this.applicationContext = applicationContext;
+		}
+		
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			storeDisplayMetrics(applicationContext);
+		}
+		
+		@Override
+		public void onLowMemory() {
+		}
+	}
 }
